When a survivor who has already escaped disconnects before the round ends, the server treats them as a survivor who died. Their quit message is swallowed and they are marked dead, even though the leave message logic deliberately prefers "escaped!" over "died". An escape should count as an escape whether or not the player stays online until the end. Leaving after escaping must not turn the escape into a death, and the chat should announce the escape as intended. Survivors who leave without escaping, killers, spectators and lobby players should behave exactly as they do now.

The leave message helper, `leaveMes`, builds a default message and then overrides it in order. During INGAME a survivor gets the "died" text and a killer gets the "left the game" text. Finally, if `EscapeUtils.escapedPlayer` holds the player's name, the escape text replaces whatever came before. The Javadoc says this ordering exists so that the escape message wins over the died message. That only makes sense if an escaped survivor is still in `Main.SURVIVER` when they leave, so the code itself tells me escaped players stay in that list.

`onLeave` does not honour that. In INGAME it checks `Main.SURVIVER.contains(p)` first, and for any survivor it sets the quit message to null, calls `GamestateUtils.setPlayerDeadStatus(p)` and returns. An escaped survivor is still in `SURVIVER`, so they take this branch. The carefully chosen escape message is thrown away, and the player is handed to the dead-status routine. Whatever that routine records or broadcasts, it treats an escape as a death.

Take an escaped survivor named Anna who quits during INGAME. Today `mes` becomes `Main.pr + "§6Anna §7escaped!"`. Then the survivor branch runs: the quit message is null, `setPlayerDeadStatus(Anna)` is called, and the method returns. After the fix the survivor branch is skipped because Anna has escaped. She is not in `KILLER`, so control reaches `e.setQuitMessage(mes)` and chat shows the escape line. She is not marked dead. Now take Ben, a survivor who has not escaped. He still takes the survivor branch exactly as before.

I want one place that answers "has this player escaped", so that `leaveMes` and `onLeave` cannot drift apart again. I'll add a small private `hasEscaped(Player)` that checks `EscapeUtils.escapedPlayer` by name, the same way the existing code does. In `leaveMes` I'll turn the escape check into an early return at the top. That keeps the precedence the old overriding sequence produced: escape beats the survivor text, the killer text and the lobby default. It also states the rule directly instead of relying on statement order. The Javadoc has to change with it, because "later checks override earlier ones" is no longer how the method works.

I considered guarding only the message, for example by setting the quit message before the survivor branch returns. That would still mark the escaped player dead, and the death is the real damage. I also considered removing the escaped survivor from `SURVIVER` and calling `checkGameStatus`, as the killer branch does. But escaped survivors who stay online already remain in that list, and the end-of-round check probably counts escapes through the name-based escape list. Changing list membership here could alter how a round ends in ways I can't justify from this code. Whether the game-end counting copes with an escaped player who is offline still has to be checked. Leaving the lists alone matches how an escaped player who is still connected is treated.

Edge cases. The new condition only narrows the survivor branch, so the killer branch, spectators and lobby leavers are untouched. A killer whose name somehow appears in the escape list would still go through the killer branch, because `hasEscaped` gates only the survivor path. The only change there is that such a killer's message becomes the escape text. That was already the case before, because the old escape check overrode everything. `Main.alive.remove(p)` still runs first for everyone. The comment above `String mes = leaveMes(p)` should mention that the escape status is read there too, and the comment in the survivor branch should say it applies only to survivors who have not escaped.

The return value of `leaveMes` is identical to today for every input. It is the same escape text whenever the name is in the escape list, and otherwise the same role-based or default text. So anything else that calls this public method sees no difference.

A test should pin down three cases. An escaped survivor quitting during INGAME gets the escape quit message and no call to `setPlayerDeadStatus`. A survivor who has not escaped, quitting during INGAME, still gets a null quit message and the dead status. And `leaveMes` keeps returning the escape text for an escaped name in any game state and any role.

@@ -22,9 +22,13 @@
 public class JoinLeaveListener implements Listener {
 
 	/**
-	 * Later checks override earlier ones, so the escape message wins over the died message.
+	 * An escaped player always gets the escape message, even though escaped survivors are still
+	 * listed as survivors. Everyone else gets a message based on their role in a running game.
 	 */
 	public String leaveMes(Player p) {
+		if (hasEscaped(p))
+			return Main.pr + "§6" + p.getName() + " §7escaped!";
+
 		String messege = "§7[§c-§7]§6" + p.getDisplayName();
 		if (Main.state == Gamestate.INGAME) {
 			if (Main.SURVIVER.contains(p))
@@ -32,8 +36,6 @@
 			if (Main.KILLER.contains(p))
 				messege = Main.pr + "§cThe killer §4" + p.getName() + " §cleft the game.";
 		}
-		if (EscapeUtils.escapedPlayer.contains(p.getName()))
-			messege = Main.pr + "§6" + p.getName() + " §7escaped!";
 
 		return messege;
 	}
@@ -64,7 +66,8 @@
 	public void onLeave(PlayerQuitEvent e) {
 		Player p = e.getPlayer();
 		Main.alive.remove(p);
-		// Built before any list removal, so the player's role is still known for the message.
+		// Built before any list removal, so the player's role and escape status are still known
+		// for the message.
 		String mes = leaveMes(p);
 
 		// Lobby leavers are taken out of every team list and the ready list, so the next start
@@ -79,9 +82,10 @@
 		}
 
 		if (Main.state == Gamestate.INGAME) {
-			if (Main.SURVIVER.contains(p)) {
+			if (Main.SURVIVER.contains(p) && !hasEscaped(p)) {
 				// The default quit message is suppressed and the survivor is treated as dead. The
-				// return skips the message set below.
+				// return skips the message set below. Escaped survivors are still in SURVIVER, but
+				// they already left the round alive, so they fall through and get the escape message.
 				e.setQuitMessage(null);
 				GamestateUtils.setPlayerDeadStatus(p);
 				return;
@@ -94,4 +98,12 @@
 		}
 		e.setQuitMessage(mes);
 	}
+
+	/**
+	 * Escaped survivors stay in the survivor list, so this has to be checked before a player is
+	 * handled as a regular survivor.
+	 */
+	private boolean hasEscaped(Player p) {
+		return EscapeUtils.escapedPlayer.contains(p.getName());
+	}
 }
